The five wall-clock checks in LoopBench do not say what they claim. Each saves one reading and then reads the clock again for every comparison, so the message depends on two separate later reads. A second read equal to the saved value is reported as "moving forward" if the third read has ticked on. A third read below the saved value is reported the same way. The five copies are identical, so the flaw is repeated five times. Each check should compare the saved reading with exactly one later reading and print the message for that pair. The message texts stay the same, and the branch choice should be testable without the real clock.

Today checkClockTime, checkClockPulse, compareClockRate, checkClockLag and checkClockSpin share one body. Each stores System.currentTimeMillis() in a final local. It then tests a fresh System.currentTimeMillis() against that local with less-than. If that fails, it takes another fresh reading and tests it with equality. Whatever remains prints "Ok, time still moving forward". The comment in checkClockTime admits this. It says the comparisons re-read the clock rather than reuse a second stored value, and that a third read below the saved value also lands in the final branch.

That is the root of the problem. The two comparisons are meant to sort one pair of readings into backward, still or forward. Because each test takes its own reading, they sort two different pairs. The else branch does not mean "the clock moved forward". It means "the second read was not earlier and the third read was not equal". Those are different statements, and the printed text claims the first.

Two examples with concrete values show this. Take a saved reading of 2000, a second read of 2000 and a third read of 2001. The less-than test compares 2000 with 2000 and fails. The equality test compares 2001 with 2000 and also fails. The method prints "Ok, time still moving forward", although the one reading compared for backward motion showed the clock standing still. Now take a saved 2000, a second read of 2000 and a third read of 1999 after a clock step. The same path runs and again prints "moving forward", the opposite of what happened. Under the new code both cases take exactly one later reading, 2000, and print "Time stood still!".

Cases where the reads agree give the same result before and after. For a saved 2000 and a second read of 2001, the old code goes on to a third read of, say, 2003 and prints "moving forward". The new code compares 2001 with 2000 and prints the same line. For a saved 2000 and a second read of 1998, both versions print "Time travelling, woo hoo!". The old code never takes its third read in that case.

Fixing one method and leaving the other four as they are would keep the class inconsistent. All five are meant to do the same thing, and a reader comparing them would have no reason to expect different answers. So the change is a rewrite of all five. I pull the logic into one place and have each method delegate to it. Every name stays, along with its package-private visibility and void return. Anything that calls these methods today still compiles and still gets one printed line per call.

The shared logic comes in two layers. The lower layer is a small nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact message string the old branches print, copied character for character. A static method on the enum, between(earlier, later), classifies two long values. It returns BACKWARD when later is less than earlier, STILL when they are equal, and FORWARD otherwise. The order of the tests matches the old branches, and each value is read once, so the three outcomes cannot overlap or depend on timing.

The upper layer is reportClockDirection. It saves one reading, takes exactly one more, asks between for the direction, prints its message and returns the direction. The five package-private clock methods call it and discard the result. Returning the direction costs nothing and lets a test learn which branch ran without capturing standard output.

I considered the smaller fix suggested by the existing comment: store a second reading in a local and compare it twice inside each method. That would repair the logic, but it would still leave five copies of the if/else chain and five copies of each message. It would also leave the branch choice impossible to test, because it would still depend on the real clock. Splitting classification from reading fixes both problems. between is a pure function of two longs, so a test can feed it 2000 and 1999 and expect BACKWARD without waiting on the clock. Keeping the messages on the enum constants means the text lives in one place. Since the strings are copied verbatim, the output stays the same.

I keep between on the enum rather than as a loose static method on LoopBench. The class is a grab bag of field-free helpers, and the classification belongs with the three outcomes it produces. The enum and the reporter are package-private, like the existing clock methods. That lets a test in the same package reach them without making them part of a wider surface. Nothing in the class is public except the two greeting printers, and those are untouched.

There are edge cases to consider. If the clock jumps by a large amount between the two reads, the classification still follows the sign of the difference, as it did before, and nothing overflows. between compares the two values directly and does not subtract them. Equal readings are common, because both calls usually land in the same millisecond. That case now reliably prints "Time stood still!" whenever the single later read matches. The old code printed it only when the third read matched, which is the same thing only by luck.

The rewrite also affects the comments. The checkClockTime comment about re-reading the clock, and the example with third read 2003, describe behaviour that no longer exists. They would be false after the rewrite, so they go. The class header says the file holds "wall-clock comparisons that print a message". I extend that sentence to say that each comparison saves one reading and decides its message from exactly one later reading. The header's remark that call order carries no meaning still holds, since the new helpers keep no state between calls.

The Date factories, throwAppError, the greeting printers and the empty loops are outside this purpose, and I leave them untouched. The other methods that the header describes as acting alone also stay exactly as they are, and their comments remain accurate.

A test should pin down between at its three boundaries. between(2000, 1999) should give BACKWARD, between(2000, 2000) STILL and between(2000, 2001) FORWARD. It should check each constant's message() against the three exact strings, so that a later typo in a constant shows up immediately. A test of reportClockDirection cannot control the clock. It can still check that the returned direction is one of the three constants, and that one line matching that direction's message is printed to a redirected System.out. A similar check on any of the five delegating methods would confirm they print exactly one line per call.

@@ -1,6 +1,7 @@
 /*
- * Combines field-free helpers: wall-clock comparisons that print a message, Date factories for the
- * current moment, a method that throws a wrapped exception, greeting printers, and several loops
+ * Combines field-free helpers: wall-clock comparisons that save one reading, take exactly one more
+ * and print a message decided by that pair alone, Date factories for the current moment, a method
+ * that throws a wrapped exception, greeting printers, and several loops
  * that step an int from 0 to 9. Each method acts alone on the system clock or standard output, so
  * call order carries no meaning.
  */
@@ -11,18 +12,49 @@
 public class LoopBench {
 
     void checkClockTime() {
-        // Saved once; the comparisons re-read the clock rather than reuse a second stored value,
-        // so the branch chosen depends on when each read happens.
+        reportClockDirection();
+    }
+
+    /**
+     * Direction of the clock between a saved reading and one later reading, with the message
+     * each direction prints.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        // Compares exactly the two readings given, so the result depends only on their values,
+        // e.g. saved 2000 and later 2000 is STILL, later 1999 is BACKWARD, later 2001 is FORWARD.
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    // Saves one reading and takes exactly one more; that single pair decides which message is
+    // printed, and the direction is returned so callers can tell which branch ran.
+    static ClockDirection reportClockDirection() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test matched, e.g. saved 2000, second read 2001, third read
-            // 2003; a third read below the saved value also lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        final ClockDirection direction =
+                ClockDirection.between(currentTimeMillis, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     Date currentDateStamp() {
@@ -50,25 +82,11 @@
     }
 
     void checkClockPulse() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void compareClockRate() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date dateSample() {
@@ -80,14 +98,7 @@
     }
 
     void checkClockLag() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date dateValueNew() {
@@ -95,14 +106,7 @@
     }
 
     void checkClockSpin() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayGreeting(String[] args) {
